The pet picker cannot start with a pet already chosen, and it cannot say which pet is chosen. When the loaded data already marks a pet as selected, the adapter still treats row 0 as the selection. The first tap then leaves the old mark in place, and two pets look selected. After a refresh that shortens the list, the remembered selection can point past the end, and the next tap fails. The screen should treat a pet marked in the data as the selection, let the caller choose a pet without a tap, and let it ask which pet is chosen.

The adapter tracks the selection in two ways. One is `selectedPosition`, an int field with no initial value, so it starts at 0. The other is the `selected` flag on each `PetInfo`, which `bind` reads to decide whether the row shows the selection image. The click handler clears the flag on `getItem(selectedPosition)`, sets it on the tapped pet, redraws both rows and stores the tapped index. Nothing ever brings the field into line with the flags that come in with the data, and the field changes only on a tap.

That causes two real gaps. First, when a list arrives with one pet already flagged, that pet shows the mark, but `selectedPosition` still says 0. Say item 5 is flagged and the user taps row 3. The handler clears item 0, which was never set, sets item 3, redraws rows 3 and 0 and stores 3. Item 5 keeps its flag and its mark, so two rows look selected. Second, `setNewData` with a start position of 0 replaces the whole list but leaves `selectedPosition` as it was. If it held 25 and the new list has 10 pets, the next tap calls `pets.get(25)` and throws.

The fix is to derive the selection from the data whenever a whole list is installed. I scan for the first pet whose `isSelected()` is true and fall back to 0 when none is. Falling back to 0 keeps today's behaviour for unmarked data, where the first tap clears item 0 and nothing changes. I run the scan in the constructor and in the `notifyDataSetChanged` branch of `setNewData`. On an append, the earlier rows are untouched, so the current selection is still valid and stays as it is. The constructor scan is safe with a null list because it goes through `getItemCount()`, which returns 0 for null. The activity passes null there, so the scan simply yields 0.

The caller also needs to choose a pet without a tap and to read back the choice. The handler's swap logic is already the right operation, so I move it into one private method that both the tap and a public `setSelectedPosition` use. Keeping two copies would let them drift apart. The shared method checks that the target position lies within `getItemCount()` and ignores it otherwise. It also clears and redraws the previous row only when the stored index is still in range. It skips null entries instead of dereferencing them. It keeps the existing order: both flags change first, then the tapped row and the old row are redrawn, so both rebinds read the new state. `setSelectedPosition` does not call the listener, because choosing a pet from code is not a user tap, and calling back into the activity could loop.

The tap path then reads the position once, passes it to the shared method and calls `onItemClick` only when the selection went through. One visible difference follows. A holder that is not placed in the list reports `NO_POSITION`, which is -1. Today that value goes straight into `getItem` and `pets.get(-1)` throws. Now the tap is ignored. I think that is the only sensible result, and it comes from the range check the public setter needs anyway, not from a separate guard.

`getSelectedItem` returns the pet at `selectedPosition` only if that pet really carries the flag. With unmarked data and no tap yet, the index is 0 but nothing is chosen, and answering item 0 there would be wrong. It returns null in that case and when the list is empty.

I considered starting `selectedPosition` at `RecyclerView.NO_POSITION` to mean that nothing is selected. That would change the documented first-tap behaviour, and every other read would need a guard. Checking the flag in the getter gives the same answer and leaves the default alone.

Two examples. Take a fresh first page where item 5 is flagged. Today a tap on row 3 leaves marks on rows 3 and 5. With the change, `setNewData` sets `selectedPosition` to 5, and the tap clears item 5, sets item 3, redraws rows 3 and 5 and stores 3. Now take a refresh from 30 pets to 10 with none flagged, after an earlier tap left the index at 25. Today the next tap throws. With the change, the index resets to 0 and the tap behaves as on a new screen. The activity passes its page index as the start position, so its first page probably arrives as 0 and takes the resync path.

The comments on `selectedPosition` and `setNewData` describe a value that changes only on taps, so both need rewording. The swap example comment moves along with the logic it explains. Tests should cover these cases. Data flagged at index 5 must give `getSelectedItem()` that pet and a single mark after a tap. Unmarked data must give null. `setSelectedPosition(-1)` and a value past the end must change nothing. A programmatic selection must not call the listener. An append must leave the selection as it was.

@@ -44,6 +44,8 @@
         // Glide loads use the application context, while inflation uses the activity passed in.
         context = GlobalApp.getContext();
         inflater = LayoutInflater.from(this.activity);
+        // A list handed in with a pet already flagged keeps that pet as the selection.
+        selectedPosition = findMarkedPosition();
     }
 
     /**
@@ -59,10 +61,56 @@
 
     OnItemClickListener onItemClickListener;
     /**
-     * Index of the row most recently marked by a tap. It starts at 0, so the first tap clears the
-     * flag on item 0.
+     * Index of the row currently treated as selected. A whole new list moves it to the first pet
+     * already flagged as selected, or to 0 when none is, so with unmarked data the first tap
+     * clears the flag on item 0. Taps and setSelectedPosition move it afterwards.
      */
     int selectedPosition;
+
+    /**
+     * Marks the pet at position as the only selection and redraws the affected rows, without
+     * calling the OnItemClickListener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Returns the pet that carries the selection mark, or null when no pet is marked.
+     */
+    public PetInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        PetInfo petInfo = pets.get(selectedPosition);
+        return petInfo != null && petInfo.isSelected() ? petInfo : null;
+    }
+
+    /**
+     * Moves the selection to position and reports whether it was within the list.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // The flags are swapped before notifying so that both rebinds read the new state. For
+        // example, selecting row 3 while row 0 is selected clears row 0, sets row 3, redraws both
+        // rows and stores 3.
+        boolean previousInRange = selectedPosition >= 0 && selectedPosition < getItemCount();
+        if (previousInRange && pets.get(selectedPosition) != null) {
+            pets.get(selectedPosition).setSelected(false);
+        }
+        PetInfo petInfo = pets.get(position);
+        if (petInfo != null) {
+            petInfo.setSelected(true);
+        }
+        notifyItemChanged(position);
+        if (previousInRange) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        return true;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -95,16 +143,13 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at creation, because
                     // a recycled holder shows different items over time.
-                    PetInfo petInfo = getItem(holder.getAbsoluteAdapterPosition());
-                    // The flags are swapped before notifying so that both rebinds read the new
-                    // state. For example, tapping row 3 while row 0 is selected clears row 0, sets
-                    // row 3, redraws both rows and stores 3.
-                    getItem(selectedPosition).setSelected(false);
-                    petInfo.setSelected(true);
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAbsoluteAdapterPosition();
-                    onItemClickListener.onItemClick(petInfo);
+                    int position = holder.getAbsoluteAdapterPosition();
+                    // A holder that is not placed in the list reports no position; its tap is
+                    // ignored rather than selecting a row that does not exist.
+                    if (!select(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position));
 
                 }
             });
@@ -115,7 +160,8 @@
     /**
      * Takes the whole gathered list, not just the new page. A positive startPosition means rows
      * were appended there, so only that range is inserted; 0 means a first page, so every row is
-     * rebound. A null or empty list leaves the current data untouched.
+     * rebound and the selection moves to the first pet flagged as selected, or to 0. An append
+     * keeps the current selection. A null or empty list leaves the current data untouched.
      */
     public void setNewData(List<PetInfo> newData, int startPosition, int itemCount) {
         if (newData == null || newData.isEmpty()) {
@@ -125,8 +171,22 @@
         if (startPosition > 0) {
             notifyItemRangeInserted(startPosition, itemCount);
         } else {
+            selectedPosition = findMarkedPosition();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first position whose pet is already flagged as selected, or 0 when none is.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PetInfo petInfo = pets.get(i);
+            if (petInfo != null && petInfo.isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class SelectPetViewHolder extends RecyclerView.ViewHolder {
